The client music test packs every muting case into one long test that carries state from step to step. A failure early on hides every check after it, and each step depends on what the step before it left behind. The 50-block range is also only loosely pinned: entities are checked at 30 and about 63.6 blocks, so the range could be much shorter or longer without any check failing. Split the cases so each starts from a fresh client, and pin the behaviour just inside and just outside 50 blocks. Also cover these cases: ambient sound inside a TSO dimension, a direct return to a plain overworld, and a nearby entity with the fix off.

Today the first test, vanillaMusicIsMutedInTsoDimensionsAndNearCombat, takes one client from Host.client(0L) through a long sequence. It moves into abyssal_void, then to an overworld with a chaser at x 30, then to one with a chaser at (45, 64, 45) and a babygellius, back into abyssal_void, to no level at all, and finally into abyssal_void with SOUNDS_FIX off. Every assertion after the first runs against a client that earlier steps have already moved through. If the dimension mute breaks, the test stops at its first assertEquals and nothing about the entity range or the config switch gets reported.

The range checks are also coarse. The chaser is placed 30 blocks away and expected to mute, and about 63.6 blocks away and expected not to. The comments say the threshold is 50 blocks. An implementation that used 40 blocks, or 60, would still pass both checks. Nothing holds the number that the comments keep repeating.

I want to split the first test by behaviour, with each part getting its own client. The first part covers muting inside a TSO dimension. The second covers muting near a listed entity. The third covers music playing away from TSO content. The fourth covers SOUNDS_FIX off. The second test already calls Host.client(0L) a second time to get a clean client before switching the fix off, so a fresh client per test fits how the file already works. I leave the second test as it is, since it is already focused on the ambient-track path.

For the boundary I place the chaser along the x axis, so the distance is just the x coordinate. With the player at (0, 64, 0), a chaser at (49, 64, 0) is 49 blocks away and a chaser at (51, 64, 0) is 51 blocks away. The first must give 0.0F from musicVolume and the second must give 1.0F. I avoid exactly 50 on purpose. The comments say "beyond 50" plays and 30 is "within range", but they do not say which side the equal case falls on. Pinning it would invent a rule. If Host.spawn puts the entity at the block centre, the distances become 49.5 and 51.5, which still fall on the same sides of 50. The pair works either way.

The cave ambient check currently builds a SimpleSoundInstance, plays it and reads m_7769_ inline, once. I want it in two places: near the chaser, as today, and inside abyssal_void, which is not checked at all today. The comment beside the chaser promises that the cave ambient sound keeps volume 1.0. So I give it a small helper next to musicVolume that plays minecraft:ambient.cave as AMBIENT and returns the volume read back after play. It mirrors how musicVolume already works, so both volumes are read the same way and any change made during play shows up.

Another gap is leaving a TSO dimension for an ordinary level. Today the only way out of abyssal_void that the test checks is setting f_91073_ to null and ticking. A player who walks through a portal lands in a real overworld, not in no level. The away-from-TSO test now checks that going into abyssal_void gives 0.0F, and that moving straight to a fresh empty overworld gives 1.0F again. It then keeps the existing null-level check with its comment unchanged. Adding the 0.0F assertion right after the move into abyssal_void also confirms that the muting really was in place before it is expected to lift. Before, that step was taken on trust.

With the fix off, the test checks only the dimension today. The header says SOUNDS_FIX false switches "both behaviours" off. The entity mute is one part of the first behaviour, and it gets no check with the fix off. The config test therefore also builds an overworld with a chaser at x 30 inside the try block. That spot mutes with the fix on, and with the fix off it must give 1.0F. The existing finally that resets SOUNDS_FIX to null stays the same, so later tests see the default again.

Here are two concrete inputs. For a chaser at (49, 64, 0), the present test has no such case, so any range from 30 up to about 63.6 passes. Under the new lines, musicVolume must return 0.0F, and a range of 40 would now fail there. For a chaser at (51, 64, 0), the present test again says nothing, and a range of 60 would pass. Under the new lines musicVolume must return 1.0F, so a range of 60 fails. Together with the existing 30 and 63.6 checks, the threshold is now held between 49 and 51 blocks.

Splitting the test means each new method repeats the client-only assumption and the Host.client call. I keep that explicit instead of moving it into a setup method. The second test already does exactly that in its body, and a per-test @BeforeEach would also run for that second test, which does its own reset in the middle. Keeping the lines inline matches the file's style.

Some edge cases come with the split. The first test used to reuse the overworld variable by reassigning it. The new tests declare their own ClientLevel overworld locally and reassign it only within a test. That keeps every level fresh, so a chaser spawned for one case never stays around for the next. Each boundary case gets a brand-new ClientLevel for the same reason. A leftover chaser at 30 would otherwise mute the 51-block case and hide whether the new chaser counts. The moveTo helper already ticks once after installing the level, so each volume reading reflects the level just set.

All the calls I use are already in the file: Host.client, Host.spawn, Host.tsoDimension, the ClientLevel constructors, moveTo, musicVolume, the sound helper, and DorneVoConfig.SOUNDS_FIX.set. No imports change. No non-test code is touched, and every existing assertion survives with the same expected value in one of the new methods. So nothing is loosened. The cave check near the chaser still expects 1.0F, the 63.6-block and babygellius case still expects 1.0F, and the null-level case still expects 1.0F.

The file header also needs a line. It says music is muted "near" a listed entity without saying what near means, and it does not say that ambient sounds are left alone. I extend its last sentence to say that near means within 50 blocks of the player and that ambient sounds keep their volume either way. The comment that opened the old range block, "Beyond 50 blocks, with no level, and with soundsFix off, music plays", would now be wrong, because the fix-off case lives in its own test. I shorten it to mention only distance and no level.

What the tests should pin down, then, is this. Inside a TSO dimension, music is 0 and ambient stays at 1. A listed chaser mutes at 30 and 49 blocks and not at 51 or about 63.6, while a babygellius nearby never mutes. Muting lifts both on a direct move to an empty overworld and when there is no level. With the fix off, neither the dimension nor a chaser in range mutes music. Each of these now fails on its own and names its own behaviour.

@@ -3,7 +3,8 @@
  * sound manager comes out at volume 0 in a TSO dimension or near a listed TSO entity. A listed TSO
  * ambient track is turned into a music sound that stops the music manager from starting its own
  * track. moveTo installs a level and a fresh player at (0, 64, 0) and ticks once, so each volume
- * check reflects that level. SOUNDS_FIX false switches both behaviours off.
+ * check reflects that level. Near means within 50 blocks of the player; ambient sounds keep their
+ * volume either way. SOUNDS_FIX false switches both behaviours off.
  */
 package com.dornevo;
 
@@ -40,6 +41,13 @@
         return music.m_7769_();
     }
 
+    /** Plays the vanilla cave ambient sound through the sound manager and answers its volume. */
+    private static float ambientVolume(Minecraft mc) {
+        SoundInstance cave = sound("minecraft:ambient.cave", SoundSource.AMBIENT);
+        mc.m_91106_().m_120367_(cave);
+        return cave.m_7769_();
+    }
+
     private static void moveTo(Minecraft mc, ClientLevel level) {
         mc.f_91073_ = level;
         mc.f_91074_ = new LocalPlayer(level, "Listener");
@@ -49,37 +57,77 @@
     }
 
     @Test
-    void vanillaMusicIsMutedInTsoDimensionsAndNearCombat() {
+    void vanillaMusicIsMutedInTsoDimensions() {
         Assumptions.assumeTrue(FMLEnvironment.dist == Dist.CLIENT);
         Minecraft mc = Host.client(0L);
         moveTo(mc, new ClientLevel(Host.tsoDimension("abyssal_void")));
         assertEquals(0.0F, musicVolume(mc));
+        // Only music is muted: an ambient sound in the TSO dimension keeps volume 1.0.
+        assertEquals(1.0F, ambientVolume(mc));
+    }
+
+    @Test
+    void vanillaMusicIsMutedNearListedTsoEntity() {
+        Assumptions.assumeTrue(FMLEnvironment.dist == Dist.CLIENT);
+        Minecraft mc = Host.client(0L);
         ClientLevel overworld = new ClientLevel(Level.f_46428_);
         // darakuchase at x 30 is 30 blocks from the player, within range, so music is muted while
         // the cave ambient sound keeps volume 1.0.
         Host.spawn(overworld, "darakuchase", 30, 64, 0);
         moveTo(mc, overworld);
         assertEquals(0.0F, musicVolume(mc));
-        SoundInstance cave = sound("minecraft:ambient.cave", SoundSource.AMBIENT);
-        mc.m_91106_().m_120367_(cave);
-        assertEquals(1.0F, cave.m_7769_());
+        assertEquals(1.0F, ambientVolume(mc));
 
-        // Beyond 50 blocks, with no level, and with soundsFix off, music plays.
+        // Just inside the range, 49 blocks away along x, the chaser still mutes the music.
         overworld = new ClientLevel(Level.f_46428_);
+        Host.spawn(overworld, "darakuchase", 49, 64, 0);
+        moveTo(mc, overworld);
+        assertEquals(0.0F, musicVolume(mc));
+    }
+
+    @Test
+    void vanillaMusicPlaysAwayFromTso() {
+        Assumptions.assumeTrue(FMLEnvironment.dist == Dist.CLIENT);
+        Minecraft mc = Host.client(0L);
+        // Beyond 50 blocks and with no level, music plays.
+        ClientLevel overworld = new ClientLevel(Level.f_46428_);
         // At (45, 64, 45) the chaser is about 63.6 blocks away (the square root of 45²+45² =
         // 4050), beyond 50. babygellius five blocks away does not mute the music either.
         Host.spawn(overworld, "darakuchase", 45, 64, 45);
         Host.spawn(overworld, "babygellius", 5, 64, 0);
         moveTo(mc, overworld);
         assertEquals(1.0F, musicVolume(mc));
+
+        // Just outside the range, 51 blocks away along x, the chaser no longer mutes the music.
+        overworld = new ClientLevel(Level.f_46428_);
+        Host.spawn(overworld, "darakuchase", 51, 64, 0);
+        moveTo(mc, overworld);
+        assertEquals(1.0F, musicVolume(mc));
+
+        // Leaving a TSO dimension straight for an empty overworld lifts the muting.
+        moveTo(mc, new ClientLevel(Host.tsoDimension("abyssal_void")));
+        assertEquals(0.0F, musicVolume(mc));
+        moveTo(mc, new ClientLevel(Level.f_46428_));
+        assertEquals(1.0F, musicVolume(mc));
         moveTo(mc, new ClientLevel(Host.tsoDimension("abyssal_void")));
         // With no level at all, a tick clears the muting left over from the TSO dimension.
         mc.f_91073_ = null;
         mc.tick();
         assertEquals(1.0F, musicVolume(mc));
+    }
+
+    @Test
+    void soundsFixOffLeavesVanillaMusicAlone() {
+        Assumptions.assumeTrue(FMLEnvironment.dist == Dist.CLIENT);
+        Minecraft mc = Host.client(0L);
         DorneVoConfig.SOUNDS_FIX.set(false);
         try {
             moveTo(mc, new ClientLevel(Host.tsoDimension("abyssal_void")));
+            assertEquals(1.0F, musicVolume(mc));
+            // Nor does a listed TSO entity within range mute the music.
+            ClientLevel overworld = new ClientLevel(Level.f_46428_);
+            Host.spawn(overworld, "darakuchase", 30, 64, 0);
+            moveTo(mc, overworld);
             assertEquals(1.0F, musicVolume(mc));
         } finally {
             DorneVoConfig.SOUNDS_FIX.set(null);
